The swipe-back and swipe-forward thresholds are raw pixel counts, so the gesture behaves differently on every screen density. On dense phones a short, slow flick already navigates back, and little vertical drift is tolerated. The distance, velocity and drift limits should mean the same physical size on every device.

The fling listener compares `x_dis` and `y_dis` from `MotionEvent` coordinates, and the detector's `velocityX`, against fixed values: 100 for horizontal distance, 200 for velocity and 100 for vertical drift. The field comment says plainly that these are pixels and pixels per second. The same finger movement covers about three times as many pixels on a density-3 screen as on a density-1 screen. So the thresholds shrink physically as screens get denser.

Take a density-3 phone. A rightward flick from x=50 to x=160 at 300 px/s with 20 px of vertical drift gives `x_dis`=110, which beats 100. The velocity beats 200 and the drift stays under 100, so `onScrollBack` runs and the activity closes. That movement is only about 37 dp, which is an easy accident while scrolling a list or tapping. The drift limit of 100 px is also only about 33 dp there. A natural diagonal back-swipe is therefore rejected more often than intended.

I want to keep 100, 200 and 100 as the design values, now in dp and dp per second. In `onCreate` I multiply them by `getResources().getDisplayMetrics().density` into pixel fields. The `onFling` comparisons then need no change, because the pixel fields keep the names the listener already uses. `ViewConfiguration` offers a scaled minimum fling velocity, but it is much lower than 200 and would quietly change the gesture's feel. Scaling the existing numbers keeps the behaviour identical at density 1. Every subclass extends this base, so they all get the fix without changes. The fields are private, so no caller is affected.

At density 1 the pixel thresholds stay 100, 200 and 100, and nothing changes. At density 3 they become 300, 600 and 300. The 110 px flick above then fails the distance test and falls through both branches without navigating. A 400 px flick at 700 px/s with 150 px of drift now passes, where today it fails on drift. The comment in `onFling` quotes pixel examples, so I reword it in dp and tie the example to density 1. A test should check the scaled values at densities 1 and 3, and whether a fixed pixel gesture triggers back at each.

@@ -24,16 +24,23 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Thresholds are compared with MotionEvent coordinates in pixels and with the detector's
-     * velocity in pixels per second.
+     * Thresholds in dp and dp per second. onCreate scales them by the screen density into the
+     * pixel fields below, which are compared with MotionEvent coordinates in pixels and with the
+     * detector's velocity in pixels per second.
      */
-    private final int FLING_MIN_DISTANCE = 100;// 最小横向滑动距离
+    private static final int FLING_MIN_DISTANCE_DP = 100;// 最小横向滑动距离
 
-    private final int FLING_MIN_VELOCITY = 200;
+    private static final int FLING_MIN_VELOCITY_DP = 200;
+
+    private static final float Y_DISTANCE_DP = 100;
+
+    private float FLING_MIN_DISTANCE;
+
+    private float FLING_MIN_VELOCITY;
 
     public Context mContext;
 
-    private final float Y_Distance = 100;
+    private float Y_Distance;
 
     private String DATA = "data";
     
@@ -47,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Convert the dp thresholds into pixels for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        FLING_MIN_DISTANCE = FLING_MIN_DISTANCE_DP * density;
+        FLING_MIN_VELOCITY = FLING_MIN_VELOCITY_DP * density;
+        Y_Distance = Y_DISTANCE_DP * density;
         mGestureDetector = new GestureDetector(this,
                 new GestureDetector.SimpleOnGestureListener() {
 
@@ -56,11 +68,11 @@
                         // 判断上下滑动和左右滑动
                         float y_dis = Math.abs(e2.getY() - e1.getY());
                         float x_dis = e2.getX() - e1.getX();
-                        // A rightward fling counts as back only when it moves over 100
-                        // horizontally, faster than 200, with under 100 vertical drift. For
-                        // example, going from x=50 to x=250 with y drifting 30 gives x_dis=200 and
-                        // calls onScrollBack. Going from x=300 to x=100 gives x_dis=-200, which
-                        // falls through to the forward branch.
+                        // A rightward fling counts as back only when it moves over 100 dp
+                        // horizontally, faster than 200 dp per second, with under 100 dp vertical
+                        // drift. For example, at density 1, going from x=50 to x=250 with y
+                        // drifting 30 gives x_dis=200 and calls onScrollBack. Going from x=300 to
+                        // x=100 gives x_dis=-200, which falls through to the forward branch.
                         if (x_dis > FLING_MIN_DISTANCE
                                 && Math.abs(velocityX) > FLING_MIN_VELOCITY
                                 && y_dis < Y_Distance) {
